Call records created when a call starts can never report which codecs were used or which session they belonged to. The JSON output already has keys for the inbound and outbound codec and for the session id. But only records rebuilt from stored values can fill them, so every live call uploads without them. Code that learns the session id or the negotiated encoder and decoder during the call should be able to record them on the open record, so the uploaded JSON carries them. Records that never get these values must serialize exactly as they do now.

The record has three fields that the public constructors never set: sessionId, encoder and decoder. The comment on the three-argument constructor says they stay null, and the comment in toJSONObject admits there is no setter for them. As a result, "inbound_codec_id", "inbound_codec_name", "outbound_codec_id", "outbound_codec_name" and "session_id" are always missing for a record that starts life through the public path. Only the package-private constructor can pass these values in. That constructor is a restore path: it takes every stored field, including callFinishReason and callEndTime. It is not something call-handling code would use while a call is running.

What is missing is a way to attach these values to an open record once they are known. The codecs are typically known only after negotiation, and a session id only once the session exists. Neither is known when the constructor stamps callStartTime. The record already follows this pattern for the end of a call: it is created early and completed later by onCallFinish. So the natural shape is a few mutators that call-handling code calls as information arrives.

I give the encoder and the decoder separate setters, setEncoder and setDecoder, rather than one method that takes both. The outbound and inbound directions are negotiated by different sides and may be learned at different moments. A combined setter would force callers to pass a stale or null value for the direction they don't know yet, which could wipe out a codec set earlier. The session id gets its own setter, setSessionId. I also add getEncoder and getDecoder next to the existing getters. Then whatever persists or inspects the record can read the codecs the same way it already reads getSessionId. Nothing else in the record exposes them today.

For semantics, I keep each setter a plain overwrite. A later call replaces the earlier value, so after a renegotiation the record reports the last codec in use. Passing null clears the field. toJSONObject already guards each codec and the session id with a null check, so a cleared field drops the corresponding keys instead of writing a JSON null. That guard stays exactly as it is. I considered ignoring setters once isFinished() is true. But onCallFinish itself overwrites freely on a second call, and a late codec report for a call that just ended is still true information. A silent refusal would be more surprising than an update, so I don't add that rule.

The JSON format does not change. Key names, cdr_version 2 and the order of the puts stay the same. The difference is only that the codec and session keys can now appear for live records. That payload shape already existed for restored records, so the receiving side already has to accept it. Records for which nobody calls the new setters serialize identically to today.

Take an example. An outgoing record is created with callId "abc", webToken null and callSetupInitiator true, and onCallFinish(10) runs. Today its JSON holds cdr_version, terminal_id, device_id, call_id "abc", the two initiator flags, call_teardown_reason, started_at, ended_at and endpoint_spec, plus link_spec because the public constructor creates a Link. It has no codec keys and no session_id. Now suppose setSessionId("s1") and setEncoder(c) run before serialization, where c is a Codec. The same record additionally carries "session_id":"s1", "outbound_codec_id" with c.getType(), and "outbound_codec_name" with c.toString(). The inbound keys stay absent because no decoder was set. Calling setEncoder(null) afterwards removes the two outbound keys again, but "session_id" stays.

Several comments become false and need mending. The file header says only what the public constructors set, and it should mention that session id and codecs can be filled in during the call. The constructor comment says the three fields stay null with no way out. The toJSONObject comment says no setter exists and that only restored records can carry codecs. All three get rewritten to match the new behaviour. toString and the onCallFinish logic are unrelated and stay as they are.

Outside this class there is one thing to check. The DAO's content-values builder stores sessionId through getSessionId, so a session id set on a live record will probably reach the database already. It does not store the codecs, though. A record reloaded through the package-private constructor would then probably come back without them. Persisting codecs would mean a schema change, which is a stored format. I leave it alone and keep this change to the in-memory record and its JSON. In the common flow, the DAO logs toJSONString right after onCallFinish, so codecs set before that point appear at least there.

A test should pin down four things. A fresh public-constructor record has no codec or session keys in toJSONObject. After setEncoder with a codec, only the outbound pair appears, with getType() and toString() values, and setDecoder likewise gives only the inbound pair. A second setEncoder replaces the first, and setEncoder(null) removes the outbound keys again. setSessionId makes "session_id" appear and getSessionId return the value. The getters should return exactly what was set, including null.

Callers that compile today keep working. No constructor, existing getter or method signature changes, and toJSONString still falls back to "{}" on failure. The only observable difference is for code that chooses to call the new setters.

@@ -1,9 +1,10 @@
 /*
  * In-memory call detail record, opened when a call starts, closed by onCallFinish and serialized
  * as JSON. The public constructors stamp the start time in whole seconds, read the device id and
- * create empty Endpoint and Link specs. The package-private constructor rebuilds a record from
- * stored values. Until onCallFinish runs, callFinishReason stays INVALID_REASON, so isFinished()
- * is false and callEndTime is 0.
+ * create empty Endpoint and Link specs. The session id and the negotiated encoder and decoder can
+ * be set while the call runs. The package-private constructor rebuilds a record from stored
+ * values. Until onCallFinish runs, callFinishReason stays INVALID_REASON, so isFinished() is false
+ * and callEndTime is 0.
  */
 package com.obnetra.android.metrics.cdr;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * sessionId, encoder and decoder stay null here and callEndTime stays 0 until onCallFinish.
+     * sessionId, encoder and decoder start as null here; setSessionId, setEncoder and setDecoder
+     * fill them in once known. callEndTime stays 0 until onCallFinish.
      */
     public CallDetailsRecord(String callId, String webToken, boolean callSetupInitiator) {
 
@@ -97,6 +99,32 @@
         callEndTime = getTimeInSeconds();
         callFinishReason = reason;
         callTearDownInitiator = CallFinishReasons.CANCEL_REASON_OTHER_PARTY_HANGUP != reason;
+    }
+
+    /**
+     * Records the session id once the call's session is known. Null leaves "session_id" out of
+     * the JSON.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Records the codec used to send media. A later call replaces it, so after a renegotiation the
+     * record reports the last codec in use. Null clears it and drops the outbound codec keys from
+     * the JSON.
+     */
+    public void setEncoder(Codec encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Records the codec used to receive media. A later call replaces it, so after a renegotiation
+     * the record reports the last codec in use. Null clears it and drops the inbound codec keys
+     * from the JSON.
+     */
+    public void setDecoder(Codec decoder) {
+        this.decoder = decoder;
     }
 
     //----------------------------------------------------------------
@@ -158,6 +186,14 @@
         return callEndTime;
     }
 
+    public Codec getEncoder() {
+        return encoder;
+    }
+
+    public Codec getDecoder() {
+        return decoder;
+    }
+
     @Override
     public String toString() {
 
@@ -187,8 +223,8 @@
         res.put("cdr_version", 2);
         res.put("terminal_id", BiUtil.getTerminalId());
 
-        // Codec keys appear only when a codec is set. No setter exists here, so only records built
-        // through the package-private constructor can carry them.
+        // Codec keys appear only when a codec is set, either through setEncoder and setDecoder or
+        // through the package-private constructor.
         if(decoder != null) {
             res.put("inbound_codec_id", decoder.getType());
             res.put("inbound_codec_name", decoder.toString());
